The task base class delivers its result to the listener from two places, completion and cancellation, and both repeat the same null check and the same five-argument call. If one of them is edited and the other is missed, a cancelled parse would start reporting differently from a finished one. The download helper is also harder to follow than it needs to be. It has three nested try blocks, a positive status branch, and a fall-through return that is easy to misread. I want one delivery path and a flatter download routine, with exactly the same behaviour for callers and subclasses.

Today `onPostExecute` and `onCancelled` each call their super method, check `this.listener` for null, and then call `onUrlParsed(urlString, title, desc, iconUrl, iconData)`. The two bodies are the same apart from the super call. The javadoc on `onCancelled` states the rule outright: cancellation reports exactly like completion. That rule is kept only by two copies of the same lines staying in step. The clipboard manager relies on the null check, because it silences a superseded task by setting `detectingTask.listener = null`. Any change to how results are delivered has to keep that check on both paths.

I will move the null check and the call into one private method, `deliverResult()`, and have both lifecycle callbacks call it after their super call. The rule in the javadoc then comes from the structure of the code and no longer depends on discipline. I make the method private on purpose. Subclasses such as the title parse task fill the fields and should not have a hook to reroute delivery. A private method also cannot collide with a method of the same name in a subclass. The listener is still read at call time, not captured earlier, so a listener nulled while the task runs still silences both paths.

I am not folding the two callbacks further, for example by having `onCancelled` call `onPostExecute`. That would run `super.onPostExecute` on a cancelled task, and it would tie the two AsyncTask callbacks together in a way the framework never intended. Sharing only the delivery step is the smaller and honest move.

The second weakness is in `downloadFile`. It builds a `Call` into a local variable and declares `Response response` before the outer try. Inside, it nests a try/finally that closes the body around an `if (response.code() == 200)` branch. That branch holds a third try/finally that closes the sink. The method ends with a `return false` after the catch, which is reached only for a non-200 status. That last line hides one of the two failure cases far from the status check that causes it. Reading it, I have to trace control flow out of the body-closing finally block to see that a 404 ends there.

The flattened version declares `response` where it is assigned and calls `newCall(request).execute()` directly. That drops the `Call` local and, with it, the `Call` import. Inside the body-closing try, the status test becomes a guard that returns false at once for anything but 200. After that come the write and `return true`. The trailing `return false` goes away because every path now returns inside the try or inside the catch. The sink handling moves to a private static `writeToFile(BufferedSource source, String path)`. It opens the buffered file sink, calls `writeAll`, and closes the sink in its own finally. It throws IOException up to the existing catch. The helper needs `okio.BufferedSource` imported, since that is the type `response.body().source()` returns.

Everything the method promises stays as it is. `this.iconUrl = url` is still the first statement, ahead of the request, so the field holds the URL even when the download fails. The title parse task probably relies on that for what it reports. The body-closing finally still wraps every use of the response, so a non-200 status and a failed write both close the body, just as the comment says. The catch still prints the stack trace and returns false. The result is true only for HTTP 200 with the body written, as the javadoc states.

Two examples show the paths. With a URL that answers 404, the current code skips the 200 branch, closes the body in the finally, leaves the try, and returns false from the last line. The new code returns false from the guard, the finally closes the body, and the caller again gets false with `iconUrl` set to that URL. With a URL that answers 200 and a writable path, both versions write the whole body to the file, close the sink, close the body, and return true.

Failures inside the write need care. If `Okio.sink(new File(path))` throws a FileNotFoundException, the body has not been read yet. The body finally closes it, and the catch turns the exception into false, in both versions. One small difference is that `response.body().source()` is now evaluated as an argument before the file sink is opened, while before the sink came first. `source()` only hands back the body's existing source without reading it, so nothing observable changes. The helper leaves the source open on purpose, because closing it belongs to the caller's finally. Closing it twice is harmless, but splitting ownership would make the comment misleading. If `body().close()` itself throws, it still happens inside the outer try, so the catch handles it as before.

Callers see nothing new. `urlString` and `listener` remain public and writable, and the `UrlParseListener` interface is untouched. The share action's anonymous listener keeps receiving the same five arguments. `downloadFile` keeps its protected signature, so the title parse task's `downloadFile(iconUrlString, iconPath)` check compiles and behaves the same. The existing comments stay true: the one on `onCancelled`, the one on `iconUrl`, and the one about closing the body. I add short doc comments to the two new private methods so their contracts are written down.

A test should pin down three things. First, with a listener attached, both a completed task and a cancelled one deliver `urlString`, `title`, `desc`, `iconUrl` and `iconData` exactly as set, including the empty-string and null defaults. Second, after `listener` is set to null, neither path delivers anything. Third, for `downloadFile`, it should cover a 200 with a writable path (returns true, file contents equal the body), a non-200 status (returns false, no file written), and a 200 with a path in a missing directory (returns false). In every case `iconUrl` should equal the requested URL afterwards, and the response body should be closed.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -17,6 +16,7 @@
 import java.io.IOException;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import https.HttpsConnect;
@@ -32,9 +32,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if(this.listener != null){
-            this.listener.onUrlParsed(urlString, title, desc, iconUrl, iconData);
-        }
+        deliverResult();
     }
 
     /**
@@ -44,6 +42,14 @@
     @Override
     protected void onCancelled(Void result) {
         super.onCancelled(result);
+        deliverResult();
+    }
+
+    /**
+     * Hands the gathered fields to the listener, if one is still attached. Completion and
+     * cancellation both go through here, so the two paths cannot drift apart.
+     */
+    private void deliverResult(){
         if(this.listener != null){
             this.listener.onUrlParsed(urlString, title, desc, iconUrl, iconData);
         }
@@ -62,21 +68,15 @@
         // Recorded before the request, so iconUrl holds the URL even when the download fails.
         this.iconUrl = url;
         Request request = new Request.Builder().url(url).get().build();
-        Call call = HttpsConnect.client.newCall(request);
-        Response response;
 
         try {
-            response = call.execute();
+            Response response = HttpsConnect.client.newCall(request).execute();
             try {
-                if (response.code() == 200) {
-                    BufferedSink sink = Okio.buffer(Okio.sink(new File(path)));
-                    try {
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
-                    }
-                    return true;
+                if (response.code() != 200) {
+                    return false;
                 }
+                writeToFile(response.body().source(), path);
+                return true;
             } finally {
                 // Once a response arrives, its body is closed on every path, a non-200 status
                 // included.
@@ -86,8 +86,19 @@
             e.printStackTrace();
             return false;
         }
+    }
 
-        return false;
+    /**
+     * Copies the whole of source into the file at path, closing the file whether or not the copy
+     * succeeds. Leaves source open; the caller owns it.
+     */
+    private static void writeToFile(BufferedSource source, String path) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(new File(path)));
+        try {
+            sink.writeAll(source);
+        } finally {
+            sink.close();
+        }
     }
 
     /**
